The navigation menu drops or ignores things without a trace. A brand "menu" array with items that are not JSON objects loses them quietly. Youtube entries vanish when kids mode is off and the YouTube shortcut is hidden. A "link" section whose URL is not an acceptable https address does nothing when chosen. When a brand's menu looks wrong on a device, nothing in logcat shows which source built it, what was filtered out, or why a link did not open. Add log output that explains these decisions without changing what the menu shows or does.

Today `sections` chooses between three sources: the brand "menu" array, the brand "navigationOrder" array, or a hard-coded default order. It then passes the result through `youtubeVisibility`. None of these choices leaves a trace. Someone debugging a brand configuration cannot tell whether the menu came from "menu" or from "navigationOrder". They also cannot tell whether a missing key in the brand JSON sent it to the default order. That matters because only the non-"menu" paths add a youtube entry. The first thing I want is a debug line at each branch: the brand menu with its length, or the fallback to the default order.

Inside the loop over `navigation`, `optString(i)` returns an empty string for a blank slot. `entry("")` then builds a section whose id and type are both empty. When `open` later handles that section, it becomes `activeSection` and goes to `openCatalogKind("")`, which probably leads nowhere useful. I will not change that behaviour, because the task is diagnostics only. A warning with the index makes the bad slot easy to find.

`youtubeVisibility` does two kinds of removal in one condition. It drops items for which `optJSONObject` returns null, and it drops sections whose type is "youtube". The first kind is a data error in the brand JSON. The second is intended behaviour. So they deserve different log levels. I will split the single `if` into two counted `continue` branches. Afterwards I log a warning when anything non-object was dropped and a debug line when youtube entries were hidden. Counting and logging once after the loop avoids a log line per item on every menu rebuild, and several screens rebuild it. The kept items and their order stay exactly as before, because `filtered.put(section)` still runs only for non-null, non-youtube sections. The early return for kids mode or a visible shortcut stays untouched and logs nothing. Nothing is filtered on that path.

For example, take a brand whose "menu" is an object of type "live", then the string "junk", then an object of type "youtube", with kids mode off and `NativeYouTube.visible` false. Today the result is a one-element array holding the live section, and nothing is logged. With the new lines the result is the same array. Logcat then shows the brand menu being used with 3 entries, a warning that 1 item was not a JSON object, and a debug line that 1 youtube entry was hidden.

In `open`, the link branch is the worst case. A URL that fails the https, host, or no-user-info test returns with no feedback at all, and the comment says so. I add an else branch that logs the section id, the scheme, and whether a host and user info are present. I deliberately do not log the full URL. The whole point of the user-info check is that such a URL may carry credentials, and writing it to logcat would be a step backwards. Reporting present or missing is enough to see which condition failed. For a link section with an "http" URL, today the tap does nothing and says nothing. Afterwards it still does nothing for the user, but a warning records scheme=http, host present, userInfo missing. I update the comment so that it no longer claims the case is silent everywhere.

The `ActivityNotFoundException` catch already shows a toast. I add a warning with the exception attached so the stack trace lands in the log next to the toast. For every other type I add a debug line with the section id and type just before `activeSection` is set. That records what `query` will send as sectionId from then on. The assignment still comes before `openCatalogKind`, so the existing ordering comment stays true.

The log calls come from `android.util.Log`, which needs one new import. I also add a private `TAG` constant rather than repeating the string literal. No signatures change: `sections`, `title`, `query` and `open` keep their names and results, so the home screen, the catalog screens and the reflective `scall` lookups keep working. A test should pin down that `youtubeVisibility` returns the same elements in the same order as before for a mix of objects, non-objects and youtube entries, with kids mode on and off. A second test should check that a rejected link still starts no activity.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Arrays;
@@ -21,6 +22,8 @@
 
 /** Brand-defined navigation sections and their activation rules. */
 final class NativeMenu {
+  private static final String TAG = "NativeMenu";
+
   /**
    * Builds a section whose id and type both equal kind, with enabled set to true.
    */
@@ -31,15 +34,22 @@
   static JSONArray sections(MainActivity a) {
     JSONArray menu = a.brand.optJSONArray("menu");
     // A brand menu is only filtered; no youtube entry is inserted into it.
-    if (menu != null) return youtubeVisibility(a, menu);
+    if (menu != null) {
+      Log.d(TAG, "Using brand menu with " + menu.length() + " entries");
+      return youtubeVisibility(a, menu);
+    }
     JSONArray navigation = a.brand.optJSONArray("navigationOrder");
     // The default order gives six entries: live, matches, sports, movie, series, then youtube
     // right after series.
-    if (navigation == null) navigation = new JSONArray(Arrays.asList("live", "matches", "sports", "movie", "series"));
+    if (navigation == null) {
+      Log.d(TAG, "No brand navigationOrder; using default order");
+      navigation = new JSONArray(Arrays.asList("live", "matches", "sports", "movie", "series"));
+    }
     JSONArray result = new JSONArray();
     boolean hasSeries = false;
     for (int i = 0; i < navigation.length(); i++) {
       String kind = navigation.optString(i);
+      if (kind.isEmpty()) Log.w(TAG, "navigationOrder[" + i + "] is blank; section has empty id and type");
       result.put(entry(kind));
       // The youtube entry goes right after each "series", so ["series", "live"] gives series,
       // youtube, live; a duplicate "series" adds a second youtube entry.
@@ -53,11 +63,17 @@
     // Returns the source array itself, unfiltered.
     if (NativeProfiles.kids(activity) || NativeYouTube.visible(activity)) return source;
     JSONArray filtered = new JSONArray();
+    int dropped = 0;
+    int hidden = 0;
     for (int i = 0; i < source.length(); i++) {
       JSONObject section = source.optJSONObject(i);
       // Items that are not JSON objects are dropped along with youtube entries.
-      if (section != null && !"youtube".equals(section.optString("type"))) filtered.put(section);
+      if (section == null) { dropped++; continue; }
+      if ("youtube".equals(section.optString("type"))) { hidden++; continue; }
+      filtered.put(section);
     }
+    if (dropped > 0) Log.w(TAG, "Dropped " + dropped + " menu items that are not JSON objects");
+    if (hidden > 0) Log.d(TAG, "Hid " + hidden + " youtube entries (kids mode off, shortcut not visible)");
     return filtered;
   }
   static String title(MainActivity a, JSONObject section) {
@@ -88,16 +104,22 @@
     if (type.equals("link")) {
       Uri destination = Uri.parse(item.optString("url"));
       // Only https URIs with a host and no user info are launched; any other link is ignored
-      // without feedback.
+      // without feedback to the user, and the reason is logged without the URL itself.
       if ("https".equals(destination.getScheme()) && destination.getHost() != null
           && destination.getUserInfo() == null) {
         try { a.startActivity(new Intent(Intent.ACTION_VIEW, destination)); }
         catch (ActivityNotFoundException error) {
+          Log.w(TAG, "No activity can view link section " + item.optString("id"), error);
           Toast.makeText(a, new String[]{"لا يوجد متصفح مثبت", "Aucun navigateur installé", "No browser installed"}[a.strings.index()], Toast.LENGTH_LONG).show();
         }
+      } else {
+        Log.w(TAG, "Ignored link section " + item.optString("id") + ": scheme=" + destination.getScheme()
+            + ", host " + (destination.getHost() == null ? "missing" : "present")
+            + ", userInfo " + (destination.getUserInfo() == null ? "missing" : "present"));
       }
       return;
     }
+    Log.d(TAG, "Opening section " + item.optString("id") + " of type " + type);
     // Set before openCatalogKind so that query() already sees the new section.
     a.activeSection = item;
     a.openCatalogKind(type);
